The bar's three segment colours are fixed inside the drawing code, so every screen that uses the view gets the same green, orange and red, whatever it measures or whatever theme it uses. A caller cannot make the bar fit its meaning, for example reversing the scale or using softer tones. Callers should be able to change the colours of the left, middle and right segments, all at once or one at a time, and read them back. The view should redraw after a change. The current colours must stay the default, so existing screens look exactly as they do now.

Today onDraw paints the bar in a fixed order. It sets the paint to Color.parseColor("#33ffa9"), then draws the left round cap and the first rectangle. It switches to "#ffaf2c" for the middle rectangle. Last it switches to "#ff3d20" for the right rectangle and the right cap. Those three literals are the only place the segment colours exist, so nothing outside the method can influence them. The header comment even calls the bar "fixed", which describes the limitation well.

The one colour hook the class offers, setRulerColor, does not help. It stores the value in mMulticlourColor, sets it on mMulticlourPaint and calls requestLayout. The draw code, however, calls setColor right before the first shape, before the middle rectangle and before the right rectangle. Whatever colour the paint held on entry is overwritten before anything visible is drawn, so a ruler colour never reaches the bar. I leave setRulerColor alone. It is public, some caller may depend on it, and changing its meaning is a different decision from giving the segments their own colours.

I keep the colours as view state in a three-element int array, mSegmentColors, ordered left to right like the drawing. I considered three separate fields. An array lets a single indexed setter and getter serve all segments with one range check, and the drawing order maps directly onto indexes 0, 1 and 2. The array is final. Only its contents change, so onDraw never sees a null or a wrong-length array.

The defaults become three private static final ints, DEFAULT_LEFT_COLOR, DEFAULT_MIDDLE_COLOR and DEFAULT_RIGHT_COLOR. They are parsed from exactly the same strings the drawing uses now. Existing screens keep the same pixels, because the values passed to setColor are identical. As a side effect, Color.parseColor no longer runs three times on every frame; it runs once when the class is initialised. Named defaults also give a reset method something to go back to, without repeating the literals.

onDraw changes only in where each setColor gets its value: mSegmentColors[0], [1] and [2] in the same three spots. The right cap is still drawn after the right rectangle with the paint unchanged, so it keeps matching the third segment. The left cap still matches the first. The geometry of textwidth, paddingPro and proHeight, and the marker calculation, are untouched. I update the comment above the drawing so it says the colours come from the view's segment colours rather than implying fixed values.

The public surface has four parts. setSegmentColors(left, middle, right) replaces all three at once, the common case when a screen wants its own palette. setSegmentColor(index, color) replaces one. getSegmentColor(index) reads one back. resetSegmentColors restores the defaults. Each setter ends with invalidate rather than requestLayout. A colour change does not affect the view's size, so a redraw is enough and a layout pass would be wasted work.

For setSegmentColor I follow the rule setProgress already uses. A value outside the accepted range is ignored, the previous state stays, and nothing is invalidated. Only indexes 0 to 2 are accepted, checked against mSegmentColors.length. I prefer this to throwing, because the class never throws for bad input today and callers such as FindFragment pass values without guarding them. getSegmentColor cannot ignore a call, since it has to return something. For an index out of range it returns Color.TRANSPARENT, which means "no colour", though a segment that was set to Color.TRANSPARENT reads back the same.

The colours are plain ints, so any value is legal, alpha included. A caller who passes Color.TRANSPARENT for the middle segment gets a visible hole in the bar, and that is the caller's choice. Passing the same colour three times gives a single-coloured bar that still shows the paddingPro gaps, because the gaps come from the geometry, not from the colours. None of the new methods depend on the bitmap or on the view having a width, so they are safe to call before the first layout. The early return in onDraw when getWidth() is zero stays as it is.

Existing callers see no difference. FindFragment only calls setProgress(100 - data.getDustRate()). That method, its range check and its invalidate are untouched, and so is the default progress of 20. The three constructors and init are unchanged too. init still sets mMulticlourColor on the paint and decodes the youbiao bitmap once, as the header comment says. That comment now also mentions that the colours are defaults that callers can replace.

Example one: a view is created and never configured. getSegmentColor(0) returns the parsed value of "#33ffa9". At draw time the left cap and first rectangle use that colour, the middle rectangle uses "#ffaf2c", and the right rectangle and cap use "#ff3d20". That is what the present literals produce.

Example two: a caller runs setSegmentColors(Color.BLUE, Color.GRAY, Color.BLACK). On the next draw the left cap and first rectangle are blue, the middle rectangle is gray, and the right rectangle and right cap are black. A following setSegmentColor(3, Color.RED) changes nothing and does not invalidate. getSegmentColor(3) returns Color.TRANSPARENT, and getSegmentColor(2) is still Color.BLACK. After resetSegmentColors, the three getters return the defaults again and the bar is drawn exactly as before.

A test should check these points. The defaults equal the three parsed strings. Each getter returns what its setter stored. Indexes -1 and 3 leave the array unchanged and read as transparent. After reset, all three defaults are back. With a recording or mocked Canvas, it should also check that the colour set on the paint before each segment's shapes is the configured one, and in particular that the right cap shares the third colour. That is the detail most likely to break if the drawing order is ever rearranged.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed three-segment horizontal bar, centred vertically, with small gaps between the
- * segments and round ends. It then places the youbiao bitmap over the bar as a marker at a
+ * Draws a three-segment horizontal bar, centred vertically, with small gaps between the
+ * segments and round ends. The segment colours default to #33ffa9, #ffaf2c and #ff3d20 from
+ * left to right; callers can replace all three at once or one at a time, read them back and
+ * restore the defaults. It then places the youbiao bitmap over the bar as a marker at a
  * percentage position. setProgress accepts values from 0 to 100 and redraws the view. The
  * bitmap is decoded once in init and reused on every draw.
  */
@@ -19,6 +21,10 @@
 
 public class MulticolourView extends View {
 
+    private static final int DEFAULT_LEFT_COLOR = Color.parseColor("#33ffa9");
+    private static final int DEFAULT_MIDDLE_COLOR = Color.parseColor("#ffaf2c");
+    private static final int DEFAULT_RIGHT_COLOR = Color.parseColor("#ff3d20");
+
     private Paint mMulticlourPaint;
     private int progress = 20;
     private int mMulticlourColor = Color.WHITE;
@@ -26,6 +32,13 @@
     private float paddingPro = 10;
 
     private float proHeight = 40;
+
+    // Colours of the left, middle and right segments, in drawing order
+    private final int[] mSegmentColors = {
+            DEFAULT_LEFT_COLOR,
+            DEFAULT_MIDDLE_COLOR,
+            DEFAULT_RIGHT_COLOR
+    };
 
     public MulticolourView(Context context) {
         super(context);
@@ -75,15 +88,16 @@
 
 
 
-        // Three colour segments with rounded ends, then the marker bitmap at the progress position
-        mMulticlourPaint.setColor(Color.parseColor("#33ffa9"));
+        // Three segments in the view's segment colours, left to right, with rounded ends in the
+        // first and last colour, then the marker bitmap at the progress position
+        mMulticlourPaint.setColor(mSegmentColors[0]);
         canvas.drawCircle(leftx+proHeight / 2, height / 2.0f, proHeight / 2, mMulticlourPaint);
         canvas.drawRect(leftx+proHeight / 2, height / 2.0f - proHeight / 2, leftx + textwidth / 3 - paddingPro / 2,
                 height / 2.0f + proHeight / 2, mMulticlourPaint);
-        mMulticlourPaint.setColor(Color.parseColor("#ffaf2c"));
+        mMulticlourPaint.setColor(mSegmentColors[1]);
         canvas.drawRect(leftx + textwidth / 3 + paddingPro / 2, height / 2.0f - proHeight / 2, leftx + textwidth * 2 / 3 - paddingPro / 2,
                 height / 2.0f + proHeight / 2, mMulticlourPaint);
-        mMulticlourPaint.setColor(Color.parseColor("#ff3d20"));
+        mMulticlourPaint.setColor(mSegmentColors[2]);
         canvas.drawRect(leftx + textwidth * 2 / 3 + paddingPro / 2, height / 2.0f - proHeight / 2, width - paddingRight - proHeight / 2,
                 height / 2.0f + proHeight / 2, mMulticlourPaint);
         canvas.drawCircle(width - paddingRight - proHeight / 2, height / 2.0f, proHeight / 2, mMulticlourPaint);
@@ -105,6 +119,36 @@
         }
     }
 
+    // Replaces all three segment colours, left to right, and redraws the view.
+    public void setSegmentColors(int leftColor, int middleColor, int rightColor) {
+        mSegmentColors[0] = leftColor;
+        mSegmentColors[1] = middleColor;
+        mSegmentColors[2] = rightColor;
+        invalidate();
+    }
+
+    public void setSegmentColor(int index, int color) {
+        // Index 0 is the left segment and 2 the right one. Other indexes are ignored, and the
+        // previous colours stay.
+        if (index >= 0 && index < mSegmentColors.length) {
+            mSegmentColors[index] = color;
+            invalidate();
+        }
+    }
+
+    public int getSegmentColor(int index) {
+        // Out-of-range indexes have no segment, so they read as transparent.
+        if (index >= 0 && index < mSegmentColors.length) {
+            return mSegmentColors[index];
+        }
+        return Color.TRANSPARENT;
+    }
+
+    // Restores the default green, orange and red segments and redraws the view.
+    public void resetSegmentColors() {
+        setSegmentColors(DEFAULT_LEFT_COLOR, DEFAULT_MIDDLE_COLOR, DEFAULT_RIGHT_COLOR);
+    }
+
     public void setRulerColor(int rulerColor) {
         this.mMulticlourColor = rulerColor;
         if (this.mMulticlourPaint != null) {
